The password tests prove that a changed password opens the home screen only for the teacher. For the parent and the leader they read nothing but the stored row, and they would miss a refused attempt that still altered the password. Both roles should be shown signing in with their new passwords, refusals should be shown to leave the stored one alone, and one account's change should leave another's untouched.

The teacher's test goes the whole way: it changes the password, reads row 62, then fills a fresh login screen and waits for the home screen. The test that covers the parent and the leader stops earlier. It waits for the success toast and compares the pwd field of rows 63 and 61 with "654321" and "112233". Its own comment says that the role picks the call, so the parent's and the leader's changes probably take different paths from the teacher's, and a sign-in proved for the teacher says little about them.

There is a second gap in the parent's part. Three attempts are refused before the good one, and each is judged by its toast alone. The stored value is first read after the successful change, which overwrites whatever an earlier attempt left behind. Suppose the attempt with "abc" shows the toast about fewer than 6 characters but still writes "abc". Today the next submission stores "654321", the comparison passes and the slip goes unseen. If I read the row before the first attempt and compare it again after the third refusal, that same slip gives "abc" against the earlier value and the test fails there. The attempt with "654321" and "654320" is worse today, because a wrongly stored "654321" is exactly what the final assertion expects.

For the sign-in I move the teacher's login steps into a private helper that takes the user and the password, and call it for all three roles. Copying five lines twice more would also work, but the steps are identical apart from those two values, and this class already keeps such shared steps in small helpers between its tests. The teacher's check stays as strong as it is: same fields, same tap, same wait for the home screen. I keep the explanation of what reaching that screen proves beside the wait it describes.

I take the earlier password from the row itself and do not compare with PASSWORD. The tests type that constant, and the row most likely holds the same text, but the point here is that nothing changes, and a before-and-after comparison says so without relying on how the starting data is written. One reading after the three refusals is enough, since any of them that wrote a new value would show up there. A write arriving later than the toast could still slip past, though these refusals are probably decided on the page before any request is sent.

The leader's part gets one more comparison. After row 61 holds "112233", row 63 must still hold "654321", which pins down that a change lands on the signed-in account only. The order matters: the parent signs in again before the leader's page is opened, so each login is tried right after its own change. The existing toasts and stored-row assertions all stay, with the new ones set between them, and only test code is affected.

@@ -359,9 +359,16 @@
         // The new password is stored as typed.
         assertEquals("654321", row("users", "62").get("pwd").getAsString());
 
+        signsInWith(TEACHER, "654321");
+    }
+
+    /**
+     * Fills a fresh login screen with the user and the password and waits for the home screen.
+     */
+    private void signsInWith(String user, String pwd) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edit_login_name, TEACHER);
-        type(login, R.id.edit_login_pwd, "654321");
+        type(login, R.id.edit_login_name, user);
+        type(login, R.id.edit_login_pwd, pwd);
         click(login, R.id.relayout_login);
         // Reaching the home screen from a fresh login screen proves the new password works.
         next(login, HomeAct.class);
@@ -370,6 +377,7 @@
     @Test
     public void passwordChangeChecksItsInputAndGoesByRole() {
         PowSetAct parent = passwordPage(PARENT); // a parent's class id is "21": the role picks the call
+        String kept = row("users", "63").get("pwd").getAsString();
         // The checks run in order: both new fields empty, the two new passwords differing, fewer
         // than 6 characters. Only then does the change succeed.
         passwords(parent, PASSWORD, "", "");
@@ -378,15 +386,22 @@
         waitForToast("两次新密码不一致");
         passwords(parent, PASSWORD, "abc", "abc");
         waitForToast("密码不能小于6位");
+        // None of the refused attempts has touched the stored password. This is read before the
+        // change that succeeds, which would cover up an earlier write.
+        assertEquals(kept, row("users", "63").get("pwd").getAsString());
         passwords(parent, PASSWORD, "654321", "654321");
         waitForToast("密码修改成功");
         assertEquals("654321", row("users", "63").get("pwd").getAsString());
+        signsInWith(PARENT, "654321");
 
         // The leader's change goes through as well, stored on row 61.
         PowSetAct leader = passwordPage(LEADER);
         passwords(leader, PASSWORD, "112233", "112233");
         waitForToast("密码修改成功");
         assertEquals("112233", row("users", "61").get("pwd").getAsString());
+        // The parent's password is still the one the parent chose.
+        assertEquals("654321", row("users", "63").get("pwd").getAsString());
+        signsInWith(LEADER, "112233");
     }
 
     @Test
